The snapping checks in StickyValues work out the same zone size and the same "is the focus distance within this much of a sticky value" test in three places, each written a little differently. The capture check and the scale-value check are near copies that differ only in which index they read. The proximity loop also carries a redundant size guard, an unused result flag and nested branches. One definition of the zone test is wanted, so a future change to the snapping rule cannot drift between paths. Every result, including the disabled behaviour, must stay exactly as today.

StickyValues answers two questions for the focus scale. Is the current focus distance near any sticky value (proximity)? Is it close enough to be captured by one (isCloseEnoughToBeCaptured, and isCloseEnoughToScaleValue for a given position)? Both answers rest on one rule. A zone half-width is a radius constant times stickyHardnessFactor times the focus distance divided by 100. The distance counts as inside when the absolute gap to the sticky value is strictly below that half-width. Only the radius differs between the two questions: PROXIMITY_RADIUS for approach, CAPTURE_RADIUS for capture.

Today that rule is spelled out three times. In proximity it sits inside the loop as a capZone double, recomputed each iteration although it does not depend on i. The comparison there is split across three lines as Math.abs(focusDistance - getStickyValue(i)) < capZone. In isCloseEnoughToBeCaptured and isCloseEnoughToScaleValue the same rule appears with the subtraction reversed and the factors in another order, stickyHardnessFactor * CAPTURE_RADIUS * focusDistance / 100, each through a temporary value, a temporary diff and a result flag. The two capture methods are identical except that one reads currentStickyValueIndex and the other takes the index as a parameter. If someone later changes how the zone scales, say to a different base than a percentage, they have to remember all three spots. The reversed operand order makes it easy to miss that the copies are meant to be the same.

The proximity method has its own clutter. It declares result = false and never assigns it again, so its one non-early return hands back false through that variable. It reads getStickyValueArraySize into limit, checks limit > 0, and then ignores limit and calls getStickyValueArraySize again in the loop condition. The limit > 0 guard adds nothing, because a loop from 0 to a count of zero or less runs no iterations anyway. The reset of proximityDetected and currentStickyValueIndex then happens exactly as it would have.

My plan is two small private helpers. zoneRadius(radius, focusDistance) returns radius * stickyHardnessFactor * focusDistance / 100. isWithinZone(stickyValue, focusDistance, radius) returns whether Math.abs(focusDistance - stickyValue) is below that. proximity calls isWithinZone with PROXIMITY_RADIUS. isCloseEnoughToScaleValue calls it with CAPTURE_RADIUS on the value at the given position. isCloseEnoughToBeCaptured delegates to isCloseEnoughToScaleValue with currentStickyValueIndex, because that is literally what it computes.

I considered keeping a single parameterised method, isCloseEnoughToScaleValue with a radius argument, and making it public. That would widen the public surface for no caller's benefit, and callers already use the existing two-argument form. A private helper keeps the public methods and their signatures untouched. Inlining CAPTURE_RADIUS into a shared capture-only method also doesn't help, since proximity needs the same test with the other radius. The radius has to be a parameter.

The results must match bit for bit, so the arithmetic needs care. In the old capture path the float diff is Math.abs(value - focusDistance). In IEEE arithmetic a - b is exactly the negation of b - a, so the absolute value matches Math.abs(focusDistance - value). The bound was stickyHardnessFactor * CAPTURE_RADIUS, a float widened to double and multiplied by a double. Multiplication of two doubles is commutative and exact in the same way, so CAPTURE_RADIUS * stickyHardnessFactor gives the same double. The remaining * focusDistance / 100 steps then run in the same order. For proximity the helper keeps exactly the old expression, PROXIMITY_RADIUS * stickyHardnessFactor * focusDistance / 100, and compares the same float gap against it. No case flips at a boundary.

Here are two example values with the factor of 0.25 that the existing comments use. At focus distance 104.9 with a sticky value of 105, the old and new capture bound are both 1.3 * 0.25 * 104.9 / 100, about 0.3409. The gap is about 0.1, so capture is true either way. The proximity bound is 2.5 * 0.25 * 104.9 / 100, about 0.6556, so proximity is also true and index i is stored. At focus distance 100 the proximity bound is 0.625 and the gap to 105 is 5. The loop finds nothing, proximityDetected becomes false and the index resets to 0 under both versions.

The disabled path needs attention because it is subtle. Today, when enabled is false, the whole body is skipped. proximityDetected and currentStickyValueIndex keep whatever they held, and false comes back. The comment in the method says so on purpose, and getProximityValue can still report the old value afterwards. I turn this into an early return false when not enabled and keep the comment next to it. The reset to 0 still happens only on the enabled, nothing-found path. The early return also removes one level of nesting and makes the never-changing result flag unnecessary.

One small difference remains. The loop now reads getStickyValueArraySize once into limit instead of on every iteration. mCalc.getScaleValuesCount probably reports a fixed count for the length of one call, since nothing in the loop touches the calculator other than reading values, so the iteration count is the same. It is still worth checking that the calculator does not change its value list from another thread in the middle of a call. The old code wasn't safe against that either, because it read values by index after checking the count.

Nothing outside the class has to change. CaldeRix calls enable, proximity, isCloseEnoughToBeCaptured, isCloseEnoughToScaleValue, getProximityValue and the hardness getter and setter. All of these keep their names, parameters and return values. The public constants PROXIMITY_RADIUS, CAPTURE_RADIUS and GETAWAY_SPEED_INDEX stay as they are. The worked-zone comments in proximity and on isCloseEnoughToBeCaptured stay true, because they describe the formula, which keeps its numbers. The javadoc on the capture method still says it uses the index from the last proximity call, which the delegation makes plain.

The existing calculator test already covers the key cases: capture false at 104.5, proximity and capture true at 104.9, proximity false at 100 with the proximity value reset to 0, and the weak factor rejecting 104.5. A useful extra test would pin the disabled behaviour. After proximity finds 105, disable and call proximity at a far distance. The call should return false while getProximityValue still reports 105. A second case worth pinning is that isCloseEnoughToBeCaptured and isCloseEnoughToScaleValue with the current index agree across a sweep of distances near a sticky value, including a point just inside and just outside the capture bound.

The added helpers carry a short javadoc explaining that the zone is a percentage of the focus distance scaled by the hardness factor. That way the rule has one written home, next to its one implementation.

@@ -43,6 +43,22 @@
 	}
 	
 	/**
+	 * Half-width of a snap zone around a sticky value. The zone is a percentage
+	 * of the focus distance, scaled by stickyHardnessFactor.
+	 */
+	private double zoneRadius(double radius, float focusDistance) {
+		return radius * stickyHardnessFactor * focusDistance / 100;
+	}
+	
+	/**
+	 * True when the focus distance lies strictly inside the zone of the given
+	 * radius around the sticky value.
+	 */
+	private boolean isWithinZone(float stickyValue, float focusDistance, double radius) {
+		return Math.abs(focusDistance - stickyValue) < zoneRadius(radius, focusDistance);
+	}
+	
+	/**
 	 * Returns 0 when nothing is near, so this cannot be told apart from a sticky value of 0.
 	 */
 	public float getProximityValue() {
@@ -55,30 +71,23 @@
 	public boolean proximity(float focusDistance) {
 		// The zone is a percentage of the focus distance. At 100 with factor 0.25,
 		// PROXIMITY_RADIUS gives 2.5 * 0.25 * 100 / 100 = 0.625.
-		boolean result = false;
-		if (enabled) {
-			int limit = getStickyValueArraySize();
-
-			if (limit > 0) {
-				for (int i = 0; i < getStickyValueArraySize(); ++i) {
-					double capZone = (PROXIMITY_RADIUS
-							* stickyHardnessFactor * focusDistance / 100);
-					if (Math.abs(focusDistance
-							- getStickyValue(i)) 
-							< capZone) {
-						proximityDetected = true;
-						currentStickyValueIndex = i;
-						return true;
-					}
-				}
-			}
-			// if we're here then proximity wasn't found
-			proximityDetected = false;
+		if (!enabled) {
 			// Reset happens only while enabled. When disabled the earlier proximity state stays
 			// and false is returned.
-			currentStickyValueIndex = 0;
+			return false;
 		}
-		return result;
+		int limit = getStickyValueArraySize();
+		for (int i = 0; i < limit; ++i) {
+			if (isWithinZone(getStickyValue(i), focusDistance, PROXIMITY_RADIUS)) {
+				proximityDetected = true;
+				currentStickyValueIndex = i;
+				return true;
+			}
+		}
+		// if we're here then proximity wasn't found
+		proximityDetected = false;
+		currentStickyValueIndex = 0;
+		return false;
 	}
 	
 	/**
@@ -86,22 +95,12 @@
 	 * / 100 = 0.325 at distance 100.
 	 */
 	public boolean isCloseEnoughToBeCaptured(float focusDistance) {
-		boolean result;
-		float value = getStickyValue(currentStickyValueIndex);
-		float diff = Math.abs(value - focusDistance);
-		result = (diff < (stickyHardnessFactor
-				* CAPTURE_RADIUS * focusDistance / 100));
-		return result;
+		return isCloseEnoughToScaleValue(focusDistance, currentStickyValueIndex);
 	}
 	
 
 	public boolean isCloseEnoughToScaleValue(float focusDistance, int scaleValuePosition) {
-		boolean result;
-		float value = getStickyValue(scaleValuePosition);
-		float diff = Math.abs(value - focusDistance);
-		result = (diff < (stickyHardnessFactor
-				* CAPTURE_RADIUS * focusDistance / 100));
-		return result;
+		return isWithinZone(getStickyValue(scaleValuePosition), focusDistance, CAPTURE_RADIUS);
 	}
 	
 	public void setStickyHardnessFactor(float hardnessFactor) {
